Screenshots taken in the Robolectric tests show only the activity's own window, so an open dialog is missing from the picture although the user would see it. Let a test ask for the dialog on top to appear in the image too, at its place on the screen. Existing screenshots must stay as they are.

At present `screenshot` takes the decor view of the activity's window, makes a bitmap of that size and draws that one view into it. A dialog lives in a window of its own with its own decor view, so it never reaches the canvas. A test that opens a confirmation and saves a picture gets the screen behind it, which is misleading when somebody looks at the PNG to judge what the user saw.

I make this an option, `withDialog`, that is off by default. The one caller I know of passes an activity and a name, and it should keep getting the same file. Drawing the dialog every time would silently change pictures of screens that happen to have one open. A separate function for the dialog alone would lose the screen behind it and repeat the bitmap and file handling. So the same canvas is used for both: first the activity, then the dialog over it.

The position needs care, because drawing a decor view starts at the canvas origin. I let `Gravity.apply` place the dialog's size inside the activity's window, using the gravity from the dialog window's attributes. With a 320 by 470 activity window and a centred dialog of 280 by 150, today's picture holds the activity alone; with the option the dialog is drawn with its corner at 20, 160. A bottom gravity puts the same dialog at top 320. Explicit x and y offsets in the window attributes are not applied, and neither is the dimming behind the dialog; I leave both out as they matter little for reading a screen.

If the option is set but no dialog is showing, or the latest one has been dismissed, the result is the plain activity picture. The bitmap keeps the activity's size, so a larger dialog is cut at the edges. A test worth having opens a dialog with a solid background, takes both pictures and checks that they differ inside the dialog's area and match outside it; it needs native graphics, as the function already does.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -182,11 +184,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    /** Draws the activity's window into target/screens/<name>.png (needs native graphics). */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's window into target/screens/<name>.png (needs native graphics); with
+     * [withDialog] also the dialog on top, if one is showing, where its window's gravity puts it.
+     */
+    fun screenshot(activity: Activity, name: String, withDialog: Boolean = false): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (withDialog && dialog != null && dialog.isShowing) {
+            val window = dialog.window!!
+            val view = window.decorView
+            val place = Rect()
+            Gravity.apply(window.attributes.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
